Paging on the search screen can mix up results. Pulling up to load more sends whatever text is in the box, even if it was typed after the last search and never searched. That appends another keyword's page under the listed results. When a load-more response fails its check, the page counter has already moved on, so that page is skipped for good, and the footer is never told the load ended. A search answer that arrives after the box has been emptied also pushes results over the tags and history. Paging should follow the keyword whose results are listed.

Today the screen keeps one piece of paging state, the pageNum field. It does not record which keyword the listed results belong to. Both pull listeners read the keyword back from the box at the moment of the pull. onLoadMore checks that editText is not empty, raises pageNum and calls requestData with the box text. onRefresh calls requestFirstPageData with the box text. The text watcher lets the box drift away from the results. For non-empty text, afterTextChanged only shows the clear icon and does not search, so the old result list stays on screen while the box holds something new.

That gives a concrete failure. Say the user searches "cat" and gets page 1. Then they type "dog" without pressing enter or the search button, and pull up. The request carries name "dog", pageNum "2" and pageSize "20". The response is not page 1, so requestSuccessData sends it to roleAdapter.addData, and dog's second page ends up under cat's first. Nothing on screen explains the mix. The same drift would make onRefresh reload a keyword the user never searched, if refresh were enabled again.

The second weakness is in the failure path. onLoadMore raises pageNum before the request goes out. In requestSuccessData, a search response that fails ResponseHandler.checkResult does nothing at all. pageNum keeps the raised value, and neither finishLoadMore nor finishRefresh is called. Say page 3 fails. pageNum stays 3, the footer animation is left running, and the next pull-up sends pageNum "4". Page 3 is never listed. The comment above requestSuccessData even states that the footer state is left as it was. I read that as describing the gap rather than a choice.

The third weakness is timing. Emptying the box resets pageNum to 1 and brings back the tags and history. A search already in flight still lands in requestSuccessData, and pageNum is now 1, so it replaces the result list and calls showEmptyView. That hides the tag and history sections and shows results, or the empty image, under an empty box.

All three issues come from one missing fact: which search is active. I want a private field, searchKeyword, that holds the keyword of the listed results. requestFirstPageData is the one place every real search passes through: clickSearch, the history tap by way of clickSearch, and onRefresh. So it sets searchKeyword next to the existing pageNum reset. onLoadMore and onRefresh then page with searchKeyword instead of the box text. In the example above, the pull-up after typing "dog" sends name "cat" and pageNum "2", which is what the visible list needs.

There is a nearby option. clickSearch could be called from the listeners, or the listeners could keep the box as the source and simply refuse to page while the box differs from the last search. Calling clickSearch would save a history entry and send a tracking event on every pull-up, which is wrong. Refusing to page when the box differs would leave a visible, half-loaded list that cannot grow until the user retypes the keyword. Paging the keyword on screen is the least surprising behaviour, and it needs no comparison of strings.

searchKeyword also covers the late-response case. I clear it in afterTextChanged next to the existing pageNum reset, whenever the box becomes empty. I also clear it in the whitespace branch of clickSearch, which already clears the box and the adapter. That branch normally triggers the watcher anyway, but setText("") on an already empty box does not change the text. Setting it there directly keeps the two paths in step. In requestSuccessData, a search response that arrives while searchKeyword is null is dropped before parsing. I still stop both the refresh header and the load-more footer, so no indicator keeps spinning, and return. The tags and history then stay as the watcher left them.

For the failed check I add an else branch after the success block. If pageNum is 1, the first page failed: I call finishRefresh(false) and leave the list as it was. Otherwise a load-more failed. The page was never listed, so I move pageNum back by one and call finishLoadMore(false). With the page 3 example, pageNum returns to 2 and the footer stops and reports the failure. The next pull-up sends pageNum "3" again. SmartRefreshLayout's boolean overloads of finishRefresh and finishLoadMore belong to the library the file already uses for the footer, so no new import is needed.

onLoadMore gets an else branch of its own. Without an active search there is nothing to page, so it calls finishLoadMore right away instead of leaving the footer hanging. onRefresh does the same with finishRefresh. Today, with an empty box, both listeners simply return, and the footer would only be stopped because the layout is hidden. Stopping it outright is cheap and makes the empty case explicit.

Some edge cases. A search sent for "cat" and then cleared with the clear icon leaves searchKeyword null, so the late response is ignored. If the user clears the box and at once searches "dog", searchKeyword is "dog" again, and a late "cat" answer would still be taken for the dog search. The response carries no keyword, and requestSuccessData only receives url, response and msg, so this cannot be told apart from here. I accept that narrower window and claim nothing about it. A history tap calls setText with the keyword first. That fires the watcher with non-empty text, which leaves searchKeyword alone, and then clickSearch sets it through requestFirstPageData. Back press with text also goes through setText(""), so the watcher clears the keyword there too.

Network errors that never reach requestSuccessData are probably handled by a failure callback in the base activity. That path would still leave pageNum raised. Whether the base class already stops the footer there still has to be checked, and I do not change it here.

Several comments have to follow the code. The pageNum javadoc speaks of the next request. After onLoadMore has raised it, it is really the page of the latest request, and it now also moves back on a failed load-more. The watcher comment needs to say that emptying the box ends the active search. The onLoadMore example needs to name the keyword. The requestSuccessData javadoc must stop saying that a failed response leaves the footer alone. The clickSearch comment and the requestFirstPageData javadoc need a mention of the keyword. The requestData javadoc stays true as written, because requestSuccessData still reads the pageNum field when the response arrives.

Nothing a caller relies on changes. jump, onClick and requestData keep their signatures, the request parameters and urls are the same, and the history database is written exactly as before. A test built on the existing search helper should pin three things. First, after searching one keyword and then setting different text in the box, a load-more request carries the searched keyword and pageNum "2". Second, a failed page-2 response leaves pageNum at 1, so the next pull-up asks for page 2 again. Third, a search response delivered after the box is emptied leaves the adapter contents and the tag and history visibility unchanged.

@@ -116,10 +116,18 @@
      */
     private ExposureTracker expoBuryPointUtil;
     /**
-     * Page number of the next search request, starting at 1. A response for page 1 replaces the
-     * result list, and any higher page appends to it.
+     * Page number of the latest search request, starting at 1. A response for page 1 replaces the
+     * result list, and any higher page appends to it. A failed load-more moves it back by one, so
+     * the same page is asked for again on the next pull-up.
      */
     private int pageNum = 1;
+    /**
+     * Keyword of the search whose results are listed, set whenever a first page is requested.
+     * Paging uses it rather than the box text, so editing the box without searching cannot mix
+     * another keyword's pages into the list. It is null while no search is active, for example
+     * after the box is emptied, and search responses that arrive then are dropped.
+     */
+    private String searchKeyword;
 
     public SearchActivity() {
         super(2);
@@ -170,9 +178,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Emptying the box goes back to the tag and history view and resets paging, so the
-            // next search starts at page 1. Any other text only shows the clear icon and does not
-            // search.
+            // Emptying the box goes back to the tag and history view, resets paging and ends the
+            // active search, so the next search starts at page 1 and a late response for the old
+            // keyword is dropped. Any other text only shows the clear icon and does not search;
+            // paging keeps using the keyword of the listed results.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(editText.getText().toString())) {
@@ -180,6 +189,7 @@
                     showHistorys();
                     clearIcon.setVisibility(View.GONE);
                     pageNum = 1;
+                    searchKeyword = null;
                 } else {
                     clearIcon.setVisibility(View.VISIBLE);
                 }
@@ -201,19 +211,25 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // 上拉加载
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    // For example, after page 1 the first pull-up asks for page 2 with pageSize
-                    // 20. With an empty box there is nothing to page through, so nothing is sent.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    // For example, after page 1 of "cat" the first pull-up asks for page 2 of
+                    // "cat" with pageSize 20, even if the box now holds other unsearched text.
                     pageNum++;
-                    requestData(editText.getText().toString());
+                    requestData(searchKeyword);
+                } else {
+                    // Without an active search there is nothing to page through, so nothing is
+                    // sent and the footer is stopped at once.
+                    swipeRefresh.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 下拉刷新
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    requestFirstPageData(editText.getText().toString());
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    requestFirstPageData(searchKeyword);
+                } else {
+                    swipeRefresh.finishRefresh();
                 }
             }
         });
@@ -315,7 +331,9 @@
 
     /**
      * Dispatches on the request url; both strings must match the urls passed to requestPostUrl. A
-     * search response that fails checkResult leaves the list and the footer state as they were.
+     * search response that arrives while no search is active is dropped. One that fails
+     * checkResult leaves the list as it was and stops the header or footer as failed; for a
+     * load-more it also moves pageNum back, so the failed page is asked for again.
      */
     @Override
     protected void requestSuccessData(String url, String response, String msg) {
@@ -325,6 +343,13 @@
             hotTagsAdapter.setData(list);
             showHotTags();
         } else if ("bot/search.do".equals(url)) {
+            if (searchKeyword == null) {
+                // The box was emptied or the search was cleared while the request was out; the
+                // tags and history stay on screen and only the indicators are stopped.
+                swipeRefresh.finishRefresh();
+                swipeRefresh.finishLoadMore();
+                return;
+            }
             SearchPageBean bean = JsonUtil.fromJson2(response, SearchPageBean.class);
             if (ResponseHandler.checkResult(bean)) {
                 // Page 1 replaces the list and turns load-more back on, because an earlier search
@@ -345,6 +370,13 @@
                 }
                 // Both branches end by choosing between the result list and the empty image.
                 showEmptyView();
+            } else if (pageNum == 1) {
+                swipeRefresh.finishRefresh(false);
+            } else {
+                // The failed page was never listed, so the next pull-up asks for it again
+                // instead of skipping it.
+                pageNum--;
+                swipeRefresh.finishLoadMore(false);
             }
         }
     }
@@ -416,13 +448,14 @@
     }
 
     private void clickSearch() {
-        // The input is trimmed, so whitespace counts as empty: "  " clears the box and the results
-        // and returns without saving, requesting or tracking.
+        // The input is trimmed, so whitespace counts as empty: "  " clears the box, the results
+        // and the active search, and returns without saving, requesting or tracking.
         String searchInput = editText.getText().toString().trim();
         KeyboardUtil.hideKeyboardInActivity(this);
         if (TextUtils.isEmpty(searchInput)) {
             editText.setText("");
             roleAdapter.clearData();
+            searchKeyword = null;
             return;
         } else {
             // The history entry is saved before the request goes out, whatever the response turns
@@ -533,10 +566,12 @@
     }
 
     /**
-     * Resetting to page 1 makes the response replace the results instead of appending to them.
+     * Resetting to page 1 makes the response replace the results instead of appending to them, and
+     * the keyword becomes the one that later load-more and refresh requests page through.
      */
     private void requestFirstPageData(String searchInput) {
         pageNum = 1;
+        searchKeyword = searchInput;
         requestData(searchInput);
     }
 }
